When customCondition stops navigation, a family function always returns an empty set, in both planning and evaluation. Subclasses can choose when to stop but not what to return, so a function that should answer with something else there must copy plan and evaluate. Subclasses should be able to supply that result.

Today both plan and evaluate handle a member for which customCondition is true the same way: each builds Sets.emptySet(Tuples.singleHierarchyTuple(member)) inline. The javadoc calls customCondition a method "provided for extensibility", but only the decision is open to extension. The outcome is fixed. A subclass that wants to stop at certain members and still return something, such as the member itself or a set computed from it, has to override both plan and evaluate. That duplicates the null, regular and calculated branches and risks the two drifting apart.

I want a single protected, overridable method, customConditionResult(IMdxMember member), that returns the set used when customCondition holds. Its default body is exactly the expression used today. Both plan and evaluate call it, so they stay in step as the class header promises. I prefer this to making it abstract: ChildrenFunction and SiblingsFunction extend this class, and an abstract method would force both to implement it for no gain. A default keeps them compiling with unchanged results. I also prefer it to passing a flag through the constructor, because a flag could only choose between fixed outcomes, while the hook gets the member and can build any set.

Edge cases: the hook is only reached after the null check, so it never sees a null member. The calculated-member branch and the null branch are untouched. In plan, whatever the hook returns is added to the result list as is, and the EXACT_MATCH flag is still set first. The header comment that says customCondition gives an empty set has to say that this is now the default. The abstract method's javadoc should point to the hook. A test should pin down that the existing subclasses still give an empty set typed on the input's hierarchy. A test subclass that overrides the hook should see its set from both plan and evaluate.

Example: a subclass whose customCondition is true for member M and whose hook returns Sets.singleMemberSet(M). Today evaluate on M gives the empty set typed on M's hierarchy, and plan adds that same empty set. With the hook, both give the one-member set holding M. Without an override, both still give the empty typed set.

@@ -1,7 +1,8 @@
 /*
  * Base for set functions that take one member and return the set of a related member given by the
  * subclass's familyCalculation. plan and evaluate follow the same decision order: a null member
- * gives an empty set, customCondition gives an empty set typed on the member's hierarchy, a
+ * gives an empty set, customCondition gives customConditionResult (by default an empty set typed on
+ * the member's hierarchy), a
  * regular member gives its related member, and a calculated member is expanded through the cube.
  * plan marks its result as an exact match; evaluate differs only by expanding the related member's
  * tuple through the evaluator.
@@ -96,7 +97,7 @@
 			if (member == null) {
 				result.add(Sets.emptySet());
 			} else if (customCondition(member)) {
-				result.add(Sets.emptySet(Tuples.singleHierarchyTuple(member)));
+				result.add(customConditionResult(member));
 			} else if (!member.isCalculated()) {
 				// plan returns the related member as a single-member set, whereas evaluate in the
 				// same branch expands its tuple through the evaluator.
@@ -122,7 +123,7 @@
 		if (member == null) {
 			return Sets.emptySet();
 		} else if (customCondition(member)) {
-			return Sets.emptySet(Tuples.singleHierarchyTuple(member));
+			return customConditionResult(member);
 		} else if (!member.isCalculated()) {
 			return evaluator.expandTuple(Tuples.singleHierarchyTuple(familyCalculation(member)));
 		} else {
@@ -132,9 +133,20 @@
 	}
 
 	/**
+	 * Set returned by plan and evaluate when {@link #customCondition(IMdxMember)} holds.
+	 * Subclasses may override it; by default it is an empty set typed on the member's hierarchy.
+	 * @param member The member for which customCondition holds, never null.
+	 * @return The set to return for that member.
+	 */
+	protected ISet customConditionResult(IMdxMember member) {
+		return Sets.emptySet(Tuples.singleHierarchyTuple(member));
+	}
+
+	/**
 	 * Method provided for extensibility.
 	 * @param member The member to evaluate.
-	 * @return Whether we need to stop here or not.
+	 * @return Whether we need to stop here or not; when true the result is
+	 * {@link #customConditionResult(IMdxMember)}.
 	 */
 	protected abstract boolean customCondition(IMdxMember member);
 
